Each notice sound, such as the click played while the volume dialog is adjusted, currently tears down the previous SoundPool, builds a new one and loads and decodes the same asset again before anything can be heard. Notices can fire many times in quick succession, so this repeats native setup and decoding on the main thread and delays every click by a full load. The same notice file should be prepared once and then replayed immediately at the requested volume. A different notice file should still work. A failed load should still be retried on a later notice.

Today playSoundNotice(String, float) opens the asset, calls releaseSound on noticePool, creates a new single-stream pool with createSoundPool(1) and hands the descriptor to the listener-based playSound. That method registers a load listener and calls load. So every notice pays for a native pool teardown, a pool build, an asset open and an asynchronous decode. The sound only starts when the load callback arrives. The volume dialog calls playSoundNotice() with the fixed path "beat/notice.wav", so this work is repeated for a sample that never changes.

The cause is that the class keeps the pool but not what was loaded into it. Nothing remembers which path the pool holds or whether its sample is ready, so the only safe move is to throw everything away. I will keep that knowledge next to noticePool: the asset path it was built for, the sample ID returned by load, whether loading finished successfully, and a pending volume. With that, a repeat notice for the same path becomes a plain SoundPool.play through the existing playSound(pool, soundID, volume) overload, with no I/O.

I considered reusing the listener-based playSound(pool, afd, volume) for the first load. It does not fit. Its listener captures the volume of the first call and ignores the load status, and the fast path needs to know when the sample is ready. So the notice path registers its own listener. It records success, plays the sample at the latest pending volume and ignores callbacks from a pool that is no longer current. The listener-based playSound and its comment stay as they are, because other callers may rely on them.

Several cases need handling. If a second notice for the same path arrives while the first load is still running, the old code released the pool and started over, so only the newest request played. The new code only updates noticePendingVolume, so a single sound plays when loading completes, at the latest requested volume. This matches the old outcome without a second load. If the load reports a non-zero status, the callback clears noticePath, so the next notice rebuilds the pool instead of waiting forever on a sample that will never be ready. If openFd throws, the IOException is caught before any field changes, and the previous pool is kept as before. A different path releases the old pool and builds a new one, just as every call does today.

With one stream per pool, replaying while a notice still sounds makes SoundPool stop the older stream to start the new one. That is audibly close to the old behaviour, where releasing the pool cut the previous notice off. The pool now lives until a different notice path replaces it rather than until the next notice. That costs one small single-stream pool held for the life of the shared instance.

Threading stays simple. The dialog calls in on the main thread, and the load callback is delivered through a looper. noticeSoundID is assigned from the return of load before that callback can be dispatched, and the callback compares soundPool with noticePool so that a stale pool cannot flip noticeLoaded.

Two examples. Two calls to playSoundNotice() with "beat/notice.wav" at 1.0f currently produce two pool builds, two asset opens, two decodes and one release in between, and each sound waits for its own load. Under the new lines the first call builds the pool and plays on load completion. The second finds noticePath equal to "beat/notice.wav" and noticeLoaded true and calls play right away at 1.0f. A call for "beat/other.wav" after that releases the notice pool and loads the new file, and a third call for "beat/notice.wav" rebuilds again.

The comments need care. The class header says the notice pool is replaced on every notice, and the field comment says playSoundNotice releases and rebuilds it on each call. Both become false, so I will correct them. A test should pin down that repeated same-path notices load the asset only once and play each time. It should also check that a pending notice plays once at the last volume, that a failed load is retried on the next call, and that a path change releases the old pool.

@@ -2,7 +2,8 @@
  * Builds SoundPool instances on the media stream and loads asset sounds into them. It also plays,
  * stops and releases them, all through one lazily created shared instance. Callers own the pools
  * they create and pass them back into each call. The only pool kept here is the notice pool, which
- * is replaced on every notice. Sounds load asynchronously, so callers either play by ID after
+ * is reused across notices and rebuilt only when a different notice file is asked for or its load
+ * failed. Sounds load asynchronously, so callers either play by ID after
  * loadSoundMap or use the listener-based playSound, which starts the sample once loading
  * completes.
  */
@@ -26,10 +27,17 @@
 
     private static SoundPoolUtil INSTANCE;
     /**
-     * Pool for the latest notice sound; playSoundNotice releases it and builds a fresh one on each
-     * call.
+     * Pool for the notice sound; playSoundNotice builds it once per notice file and replays the
+     * loaded sample for later notices of the same file.
      */
     private SoundPool noticePool;
+    /** Asset path loaded into noticePool, or null when no usable notice sample is held. */
+    private String noticePath;
+    /** True once the notice sample has finished loading and can be played by ID. */
+    private boolean noticeLoaded;
+    private int noticeSoundID;
+    /** Volume used when the pending notice sample finishes loading. */
+    private float noticePendingVolume;
 
     /**
      * Creates the instance on the first call and returns that same one afterwards.
@@ -141,14 +149,42 @@
     }
 
     public void playSoundNotice(String filePath, float volume) {
+        // The same notice file is only loaded once; later notices replay the loaded sample, or
+        // update the volume to use when a load still in progress completes.
+        if (noticePool != null && filePath.equals(noticePath)) {
+            if (noticeLoaded) {
+                playSound(noticePool, noticeSoundID, volume);
+            } else {
+                noticePendingVolume = volume;
+            }
+            return;
+        }
 
         try {
             // An asset that cannot be opened is only logged, and the previous notice pool is kept.
             AssetFileDescriptor afd = MyApplication.getContext().getAssets().openFd(filePath);
-            // The pool of the previous notice, played by now, is released for the new one.
+            // The pool of the previous notice file is released for the new one.
             releaseSound(noticePool);
             noticePool = createSoundPool(1);
-            playSound(noticePool, afd, volume);
+            noticePath = filePath;
+            noticeLoaded = false;
+            noticePendingVolume = volume;
+            noticePool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    if (soundPool != noticePool) {
+                        return;
+                    }
+                    if (status == 0) {
+                        noticeLoaded = true;
+                        playSound(soundPool, sampleId, noticePendingVolume);
+                    } else {
+                        // A failed load is retried by the next notice.
+                        noticePath = null;
+                    }
+                }
+            });
+            noticeSoundID = noticePool.load(afd, 1);
             afd.close();
 
         } catch (IOException e) {
